The level calls reach the analytics SDK without any pairing. Nothing stops a level from being finished or failed twice, from ending a level that was never started, or from starting a new level while the previous one is still open, which leaves the old start unmatched forever. Level timing, completion and failure counts drift from what players actually did. Level starts and ends should stay paired: at most one level open at a time, each end matched to the level that was started, and a level left without a result closed as failed.

Today the three level methods are one-line pass-throughs. umStartLevel calls Analytics.startLevel(levelId), umFinishLevel calls Analytics.finishLevel(levelId), and umFailLevel calls Analytics.failLevel(levelId). None of them keeps any state. Whatever order the game produces, the SDK receives exactly that order.

The analytics SDK treats a level as a start followed by exactly one end, finish or fail. That is what makes a level's duration and its pass or fail rate meaningful. The host game, though, is free to call in any order. A win screen that fires twice sends two finishes for one start. A player who backs out to the menu and picks another level sends a second start while the first level is still open, and the first start is never matched. A fail sent for a level that was never started has nothing to pair with. Each of these skews the level reports, and nothing here prevents them. The instance is created once by reflection from the common SDK layer, so it is the natural place to remember which level is open.

I am adding one field, openLevelId, which holds the level that has been started and not yet ended, or null. The rules follow from the pairing. An end, finish or fail, is passed on only when its id equals the open level. It then clears the field. Any other end is dropped, because it would be unmatched in the SDK. A start first closes any level still open by reporting it as failed, and then starts the new one and records it.

For the leftover level I choose fail over two other options. One is simply forgetting the open level and starting the new one, but that keeps the current defect: the old start stays unmatched. The other is reporting the leftover as finished, but a player who walked away did not finish it. Of the two end calls the SDK offers, fail is the honest one. Restarting the same id is covered by the same rule: start "5" while "5" is open gives failLevel("5") and then startLevel("5"). That reads as a failed attempt followed by a new try, which is what a retry is.

Here is a concrete sequence: start "3", finish "3", finish "3". Today the SDK gets startLevel("3"), finishLevel("3"), finishLevel("3"), so level 3 counts as finished twice. With the new rules the second finish finds no open level and is dropped. The SDK gets startLevel("3") and finishLevel("3").

A second sequence: start "3", then start "4" without an end. Today the SDK gets startLevel("3") and startLevel("4"), and level 3 never ends. Afterwards it gets startLevel("3"), failLevel("3"), startLevel("4"), and openLevelId is "4". A lone fail "2" with nothing open reaches the SDK today. Afterwards it is dropped.

The comparison lives in a private helper, closeLevel. It returns whether the end should be forwarded and clears the field when it matches. umFinishLevel and umFailLevel then only differ in which Analytics call they make. A second helper, failOpenLevel, reports and clears the leftover level, which keeps umStartLevel short. The comparison is written as levelId.equals(openLevelId) after a null check on levelId. A null id therefore never counts as a match. Since umStartLevel stores whatever id it gets, starting with null leaves no level open, and a later end with null is dropped. Today such an end would go through. I accept that, because a null level id cannot be paired meaningfully anyway, and the start call itself is still forwarded unchanged.

The game may call the level methods from different threads, probably its game thread and sometimes the UI thread. The check-then-update in closeLevel and the fail-then-start in umStartLevel must not interleave, or two finishes racing each other could both pass. I mark the three level methods synchronized. Adding that modifier does not change the signatures the interface requires, so the reflective lookup in the common layer still finds and casts the class as before. The lock is the instance itself. Nothing else in the class synchronizes, so there is no risk of contention with the event or lifecycle methods.

umJumpLevel and umSkinUnlock stay as they are. They are events, not level calls, and they neither open nor close a level. If a player jumps away from an open level, that level stays open until the next start, which then reports it as failed. That matches treating an abandoned level as failed. The Activity parameter remains ignored by the level calls, so the existing comment in umFailLevel is still true. The lifecycle methods and setDebugLog are untouched.

The file header states that level start, finish and fail map to the SDK's level calls. That is now incomplete, because ends can be dropped and a start can produce a fail first. I am extending that sentence to describe the pairing, and I am keeping the part about jump and skin unlock going out as named events with a single "value" entry. I also document the new field and both helpers so that the dropping rule is explained where it happens.

The one behaviour a caller could notice is exactly what the task asks for. Unmatched ends no longer reach the SDK, and an abandoned level is reported as failed when the next one starts. All calls that are already correctly paired, meaning a start followed by one matching finish or fail with a non-null id, produce the same SDK calls in the same order as before.

Tests with a recording stand-in for Analytics should pin this down. Start then finish gives the same two calls as today. A double finish yields one finish. A fail with nothing open yields nothing. Start "3", start "4" yields start 3, fail 3, start 4. A restart of the same id yields start, fail, start with that id. A finish for "4" while "3" is open is dropped and leaves "3" open, so a following finish "3" still goes through. Start with null followed by finish with null forwards only the start.

@@ -1,6 +1,8 @@
 /*
  * Forwards level, event and page-lifecycle calls to the analytics SDK. Level start, finish and
- * fail map to its level calls, while jump and skin unlock have no level call of their own and go
+ * fail map to its level calls and are kept paired: only one level is open at a time, a finish or
+ * fail is passed on only for the open level, and a level still open when the next one starts is
+ * reported as failed first. Jump and skin unlock have no level call of their own and go
  * out as named events carrying a single "value" entry. Create, pause and resume are the only
  * lifecycle hooks passed on, and pause and resume must both be forwarded for the SDK's page
  * timing.
@@ -20,16 +22,27 @@
  */
 public class UMManager implements SdkUmengManageService {
 
+    /**
+     * The level that has been started and has not yet been finished or failed, or null when no
+     * level is open. Guarded by this instance's lock, as the level calls may come from different
+     * threads.
+     */
+    private String openLevelId;
+
     @Override
-    public void umFailLevel(Activity activity, String levelId) {
+    public synchronized void umFailLevel(Activity activity, String levelId) {
         // The level calls take no Activity, so the parameter is ignored here and in the other
         // level calls.
-        Analytics.failLevel(levelId);
+        if (closeLevel(levelId)) {
+            Analytics.failLevel(levelId);
+        }
     }
 
     @Override
-    public void umFinishLevel(Activity activity, String levelId) {
-        Analytics.finishLevel(levelId);
+    public synchronized void umFinishLevel(Activity activity, String levelId) {
+        if (closeLevel(levelId)) {
+            Analytics.finishLevel(levelId);
+        }
     }
 
     @Override
@@ -55,8 +68,13 @@
     }
 
     @Override
-    public void umStartLevel(Activity activity, String levelId) {
+    public synchronized void umStartLevel(Activity activity, String levelId) {
+        // A level that is still open was left without a result, e.g. the player went back to the
+        // menu or restarted it. Close it as failed so that its start is matched before the next
+        // one begins; restarting the same id counts as a failed attempt followed by a new one.
+        failOpenLevel();
         Analytics.startLevel(levelId);
+        openLevelId = levelId;
     }
 
     /**
@@ -66,6 +84,29 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("value", value);
         return map;
+    }
+
+    /**
+     * Ends the open level if it is levelId and tells whether the end should reach the SDK. An end
+     * for a level that is not open (never started, already ended, or another id than the one
+     * started) has no start to match and is dropped. A null id never matches.
+     */
+    private boolean closeLevel(String levelId) {
+        if (levelId == null || !levelId.equals(openLevelId)) {
+            return false;
+        }
+        openLevelId = null;
+        return true;
+    }
+
+    /**
+     * Reports the open level, if any, as failed and leaves no level open.
+     */
+    private void failOpenLevel() {
+        if (openLevelId != null) {
+            Analytics.failLevel(openLevelId);
+            openLevelId = null;
+        }
     }
 
     @Override
